InjectableActivity presents itself as a general base for Hilt-injected activities, but it can only ever inject MainActivity. The injection step casts the component to MainActivityInjector and the activity to MainActivity. Its constructor is package-private, so activities in other packages cannot extend it. A second activity that extends it fails during creation with a bare ClassCastException that says nothing about what went wrong.

Any activity should be able to extend this base and supply its own injection. MainActivity must keep working exactly as it does now. An activity that forgets to supply injection should get a clear error that names it.

Right now the constructor registers an OnContextAvailableListener, and that listener calls inject(). After a guard on the injected flag, inject() does one thing. It casts generatedComponent() to MainActivityInjector, casts this to MainActivity through UnsafeCasts, and calls inject on the result. The class is abstract and carries a generic name, but this one line ties it to a single concrete subclass. The class header comment says so too: the casts need the component to be a MainActivityInjector and the instance to be a MainActivity.

There are two reasons a second activity cannot use this base. The first is that the constructor has no modifier, so it is package-private and only classes in com.dravitro.chelsea.activity can extend it. The second is that even inside the package, a subclass like a SettingsActivity fails at the cast. Java evaluates the cast of generatedComponent() first. If the settings component does not implement MainActivityInjector, that cast throws a ClassCastException. If it does implement it, the next cast of this to MainActivity throws instead. Either way the error talks about types and gives no hint that the subclass has no injection of its own.

My fix is to split the single step into two. inject() keeps its job of running injection once per instance: it still checks and sets the flag and still fetches the component through generatedComponent(). The actual member injection moves into a new protected hook, injectMembers(Object component), which receives that component. The default body of the hook keeps the MainActivity behaviour. If this is a MainActivity, it casts the component to MainActivityInjector and injects exactly as today, using the same UnsafeCasts call. Otherwise it throws an IllegalStateException whose message names getClass().getName() and says that it does not override injectMembers(Object). Any other activity overrides the hook and casts the component to its own injector interface. The constructor becomes protected so that subclasses can live in other packages. Going from package-private to protected only widens access, so MainActivity still compiles unchanged.

I looked at two other ways to do this. One is to make inject() itself the extension point and have subclasses override it. But then each subclass would have to repeat the injected-flag check and the generatedComponent() lookup, and the once-only guarantee would depend on every subclass copying it correctly. Keeping the flag in the base and handing only the component to the hook keeps that guarantee in one place. The other option is an abstract hook. That is cleaner in theory, but MainActivity does not implement any such method today, so an abstract hook would break it. A default that handles MainActivity lets the existing activity keep working untouched.

For MainActivity the observable behaviour has to stay the same. The hook's instanceof check is true for it, and the same two casts run in the same order. A component that does not implement MainActivityInjector still produces the same ClassCastException as before. Injection still happens from the Context-available callback, before anything in onCreate that depends on injected fields. The injected flag is still set before the call, so a second call to inject() still does nothing.

Here are two examples. Take a MainActivity whose component implements MainActivityInjector. Today inject() calls MainActivityInjector.inject(this) once. After the change, inject() calls injectMembers with that component, and the default body makes the same single MainActivityInjector.inject(this) call. Now take a SettingsActivity in the same package that extends the base without an override, and whose component is a SettingsActivityInjector. Today creation dies with a ClassCastException from the cast to MainActivityInjector. After the change it dies with an IllegalStateException saying that com.dravitro.chelsea.activity.SettingsActivity extends InjectableActivity but does not override injectMembers(Object). If SettingsActivity does override the hook and casts to SettingsActivityInjector, it is injected normally.

There is one edge case in the ordering. The flag is set to true before the hook runs, so if the hook throws, the instance counts as injected even though nothing was injected. I am leaving that ordering alone. The exception propagates out of the Context-available callback during creation, so the activity never reaches a usable state anyway. Moving the flag would also change what happens if a subclass's override were ever re-entered. An overriding subclass should not call super.injectMembers, because the default would throw for it. The hook's documentation says this.

The header comment of the class describes the old single cast, so it needs rewriting. It should say that the component goes through the hook, that the default handles MainActivity, and that other subclasses override the hook or fail with a named error. The constructor's comment gains a sentence on why it is protected. inject() gets a short doc saying that subclasses customise injection through the hook instead of overriding inject(). getComponentManager, createComponentManager and the ViewModel factory are untouched, because they already work for any subclass.

A test should pin down three things. First, a MainActivity is injected exactly once through its MainActivityInjector, even when inject() is invoked twice. Second, a subclass that overrides injectMembers receives the same object that generatedComponent() returns. Third, a subclass without an override gets an IllegalStateException whose message contains its fully qualified class name.

@@ -1,9 +1,11 @@
 /*
- * Injects MainActivity's dependencies through Hilt. The constructor registers a listener, so that
+ * Injects an activity's dependencies through Hilt. The constructor registers a listener, so that
  * once the activity has a Context, inject() asks the lazily built ActivityComponentManager for its
- * generated component and has it inject the activity. The casts in inject() need the component to
- * implement MainActivityInjector and this instance to be a MainActivity. The same component
- * manager also backs the ViewModel factory.
+ * generated component and hands it to injectMembers(Object). By default that hook injects a
+ * MainActivity, which needs the component to implement MainActivityInjector; any other subclass
+ * overrides the hook to cast the component to its own injector interface. A subclass that does
+ * neither fails with an IllegalStateException naming it. The same component manager also backs
+ * the ViewModel factory.
  */
 package com.dravitro.chelsea.activity;
 
@@ -22,9 +24,10 @@
 
     /**
      * Registering before onCreate means injection runs as soon as the Context becomes available
-     * during creation.
+     * during creation. The constructor is protected so that activities in other packages can
+     * extend this class, provided they override {@link #injectMembers(Object)}.
      */
-    InjectableActivity() {
+    protected InjectableActivity() {
         addContextAvailableListener();
     }
 
@@ -60,13 +63,38 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity once, from the component returned by {@link #generatedComponent()}.
+     * Subclasses customise what gets injected through {@link #injectMembers(Object)} rather than
+     * by overriding this method.
+     */
     protected void inject() {
 
         // The flag keeps injection to a single run per instance, even if inject() is called again.
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).inject(((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the given generated component. The default handles
+     * {@link MainActivity}, whose component implements {@link MainActivityInjector}. Any other
+     * subclass must override this method and cast the component to its own injector interface;
+     * it should not call super, which would fail for it.
+     *
+     * @param component the generated component of this activity
+     * @throws IllegalStateException if this activity is not a MainActivity and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainActivity) {
+            ((MainActivityInjector) component).inject(((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableActivity but does not override"
+                        + " injectMembers(Object), so its dependencies cannot be injected");
     }
 
     @Override
